A new-order request hands out its amount and quantity only as text, so every reader must settle the number format alone. Let readers also get both as exact decimal numbers, with blank counting as absent and malformed text rejected. The stored text and XML form must not change.

Today amount and quantity are plain strings, and the comment above them says outright that the number format is up to whoever reads them. For an order request that is an awkward thing to leave open: two readers can disagree on surrounding spaces, on an empty element, or on whether to go through a double and lose exactness. The request itself is the natural place to settle one reading.

I don't want to change the field types to BigDecimal. The existing String getters and setters are probably used elsewhere, and an unmarshaller may treat bad text in a numeric field differently from bad text in a string. So the strings stay as they are, and I offer a numeric view beside them. I name the methods amountAsDecimal and quantityAsDecimal rather than giving them a get prefix, so that JAXB does not take them for bean properties and the XML form stays the same. Both share one small private helper, so the rules cannot drift apart.

With an amount of " 1500.00 ", getAmount returns that text, spaces included, and a reader who passes it straight to BigDecimal gets a NumberFormatException. With the new method the same request yields 1500.00 with its two decimals kept, while getAmount still returns the untouched text. For an empty string, which an empty element can produce, the numeric view gives null, just as it does for a field never set. Text such as "1,500.00" raises NumberFormatException; guessing at grouping marks in an order would be worse than refusing.

The class comment claims that no method parses anything, which would no longer hold, so I narrow it to the setters; the comment on the two fields needs the same care. A test should pin down null, blank, padded and malformed text for both values, check that the string getters are unaffected, and confirm that marshalling a request produces no additional elements.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a new-order request as a JAXB root element named OrderNewOrderRequest,
- * with nested arrays of security, external-id and charge beans. It only stores values: no method
+ * with nested arrays of security, external-id and charge beans. It stores values as given: no setter
  * here parses, validates or defaults anything, so each field holds whatever the caller or
  * unmarshaller set, null included.
  */
 package com.ralbera.controller.api;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -27,7 +29,8 @@
   private String orderType;
   private String quantityType;
   /**
-   * Amount and quantity are kept as text, so their number format is up to whoever reads them.
+   * Amount and quantity are kept as the text that was set; amountAsDecimal and quantityAsDecimal
+   * read that text as numbers.
    * quantityType is free text as well.
    */
   private String amount;
@@ -96,6 +99,20 @@
   public void setQuantity(String quantity) {
     this.quantity = quantity;
   }
+  /**
+   * The amount as a number, or null when it is absent or blank. Text that BigDecimal does not
+   * accept, such as one with grouping commas, raises NumberFormatException.
+   */
+  public BigDecimal amountAsDecimal() {
+    return toDecimal(amount);
+  }
+  /** The quantity as a number, under the same rules as amountAsDecimal. */
+  public BigDecimal quantityAsDecimal() {
+    return toDecimal(quantity);
+  }
+  private static BigDecimal toDecimal(String text) {
+    return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+  }
   public Integer getStatus() {
     return status;
   }
